When the photo preview closes, the log says nothing useful about the selection. The send button writes an error-level entry whose list is never filled in, and closing by tap writes nothing, although unselected photos are dropped either way. The log should show, for every close, which photos were kept and which dropped, and whether the user confirmed, at a level that does not suggest a failure.

The preview hands its result back by pruning a shared list: finish() walks photoItems and removes every photo whose flag is off. When a photo goes missing from a selection, that loop is the first place to look, and it leaves no trace. The only Log call is in the send button's click handler, which logs paths under the tag "selected info". Neither the handler nor finish() puts anything into paths, so the entry carries an empty list. It is also logged with Log.e, which makes an ordinary confirmation look like an error.

Filling paths in the click handler would repair that one entry, but it would leave the other way out silent. The comment in finish() says that pruning happens whether the user confirms or taps to close, so finish() is where a summary covers both. I collect the dropped paths inside the loop, because after remove(i) the item is gone from the list, and I read the kept paths from what remains. The handler then only has to record that the close was a confirmation. It has to do so before calling finish(), so that the two entries read in the order in which things happen.

Take three photos, /p/a.jpg and /p/c.jpg selected and /p/b.jpg not. Pressing send today prints "[]" at error level if paths is still empty. With the new lines it prints "confirmed with the send button" and then "kept 2: [/p/a.jpg, /p/c.jpg], dropped 1: [/p/b.jpg]", both at info level. If the same screen is closed by a tap, today's lines print nothing, while the new ones print the same kept and dropped summary without the confirmation entry before it. That absence is how a reader of the log tells the two apart.

The loop runs backwards, so appending would list the dropped photos in reverse. I insert each one at the front instead, which keeps both lists in page order and easy to compare. finish() can probably run more than once on the same screen, for instance if a second touch arrives while it is closing. For that reason paths is cleared before it is filled, and a repeated call reports the list as it then stands rather than doubling the entries. With nothing selected the summary reads "kept 0: []" followed by all the dropped photos, which is exactly the case worth seeing.

The pruning itself must not change: the same items are removed, in the same order, after super.finish(), and the click still sets RESULT_OK. A test should pin that down with a mixed list, checking that only the selected items remain and that the summary names both groups in page order. It should do this once through the send button and once through a plain finish(), and expect the confirmation entry only in the first case.

@@ -155,8 +155,10 @@
                 // No data intent is set; the result is carried by the pruning of the shared list
                 // in finish().
                 setResult(RESULT_OK);
+                // Logged before finish(), which logs the resulting selection itself; without this
+                // entry the screen was closed some other way.
+                Log.i("selected info", "confirmed with the send button");
                 finish();
-                Log.e("selected info", paths.toString());
 
             }
         });
@@ -215,12 +217,30 @@
         // Every path here that ends the screen goes through this method, so pruning happens
         // whether the user confirms or taps to close.
         super.finish();
+        ArrayList<String> droppedPaths = new ArrayList<>();
         // iterate backwards so removals don't skip the following item
         for (int i = photoItems.size() - 1; i >= 0; i--) {
             if (!photoItems.get(i).isSelect()) {
+                // Insert at the front, so the log lists the photos in page order.
+                droppedPaths.add(0, photoItems.get(i).getPath());
                 photoItems.remove(i);
             }
         }
+        logSelection(droppedPaths);
+    }
+
+    /**
+     * Logs the outcome of the pruning in finish(): the photos still in the shared list and the
+     * ones just removed from it. Must be called after the pruning.
+     */
+    private void logSelection(List<String> droppedPaths) {
+        // finish() may run more than once, so start from an empty list each time.
+        paths.clear();
+        for (PhotoItem photoItem : photoItems) {
+            paths.add(photoItem.getPath());
+        }
+        Log.i("selected info", "kept " + paths.size() + ": " + paths
+                + ", dropped " + droppedPaths.size() + ": " + droppedPaths);
     }
 
     @Override
